A project can be turned on from the "批准" step even when its SPB is missing, or when the SPB lacks the values the YYDJ record is built from. The turn then fails or stores an incomplete YYDJ. The workflow should stop the turn at "批准" and show the user a message saying what is missing. All other steps should keep turning on unchecked.

Today doTurnBefore for the WfInstance/WfActivity pair only returns an empty string, so the platform never refuses a forward turn. At "批准", doTurnAfter reads the SPB with spbService.getSPB(projectId) and passes it straight to getYYDJ and to the DJKXB insert or update. Its own comment notes that this SPB has to exist from the "地籍调查" step, but nothing enforces that. If the SPB is null, getYYDJ dereferences it and the turn breaks after the user has already moved on. If the SPB exists but has a blank djh or xbnr, a YYDJ with an empty djh or yyyy is written and later sent to the exchange tables.

The check belongs before the turn, because doTurnBefore is the hook whose String result the platform probably shows to the user, with an empty string meaning "go ahead". Checking inside doTurnAfter would be too late, since its msg is produced after the records are written. I put the rules in a separate public method next to getYYDJ, so the fields that getYYDJ reads and the fields that are checked sit side by side. doTurnBefore then only works out the activity description, picks the step and loads the SPB. For the description I reuse PlatUtil.getActivityDesc with instanceObj.getPRO_ID() and wfac.getWfacdefineid(), exactly as doTurnAfter calls it. I compare with "批准".equals(remark) so a missing description simply skips the check. The file otherwise calls remark.equals, which would throw in that case.

The rules are deliberately few. The SPB must exist, djh must not be blank, and xbnr must not be blank, since it becomes yyyy and is the substance of this registration. I leave rf1_dwmc, zl and syqmj unchecked. getYYDJ already copes with a null syqmj, and demanding more fields could block projects that turn on fine today. The getters djh and xbnr feed String setters on YYDJ, so they are probably Strings, which StringUtils.isBlank accepts. The djh and xbnr messages name the fields as they stand and end with "不能批准！". The other doTurnBefore overload, which returns null for the Pf types, stays as it is. The file header says doTurnBefore runs no check, so that sentence has to change.

Two examples. Take a project at "批准" whose "地籍调查" turn never created an SPB. Today doTurnBefore returns "" and the turn proceeds into a null SPB in getYYDJ. With the check, doTurnBefore returns "审批表尚未生成，请先完成地籍调查！" and the turn does not happen. Take a project at "批准" whose SPB has djh "320101001" and a non-blank xbnr. It gets "" both before and after the change. A project at "审核" with no SPB also gets "" both times, because only "批准" is checked.

A test should pin down the helper's four outcomes: a null SPB, a blank djh, a blank xbnr, and a complete SPB returning "". It should also confirm that a non-"批准" description returns "" even when no SPB exists.

@@ -5,7 +5,8 @@
  * forward turn it inserts SPXX exchange data. On finish, doTurnOverAfter marks the project
  * finished, writes the exchange tables and, depending on the workflow remark, posts the project ID
  * to the exchange upload action. doDelAfter removes the project's records, and doTurnBefore
- * returns an empty string without running any limit-field check.
+ * refuses the turn at "批准" with a message when the SPB is missing or lacks djh or xbnr, and
+ * returns an empty string at every other step.
  */
 package com.velvivio.tddj.workflow;
 
@@ -131,6 +132,27 @@
         return yydj;
     }
 
+    /**
+     * 批准前校验审批表
+     *
+     * @param spb
+     * @return 空字符串表示校验通过，否则为提示信息
+     */
+    public String checkSPBForYYDJ(final SPB spb) {
+        // The YYDJ is built from this SPB at "批准", so it has to exist and carry the djh and
+        // xbnr that getYYDJ maps onto djh and yyyy.
+        if (spb == null) {
+            return "审批表尚未生成，请先完成地籍调查！";
+        }
+        if (StringUtils.isBlank(spb.getDjh())) {
+            return "审批表未填写djh，不能批准！";
+        }
+        if (StringUtils.isBlank(spb.getXbnr())) {
+            return "审批表未填写xbnr，不能批准！";
+        }
+        return "";
+    }
+
     @Override
     public boolean doGetBackAfter(final WfInstance instanceObj, final WfActivity wfac) {
         // 收回时执行的方法
@@ -263,6 +285,12 @@
     @Override
     public String doTurnBefore(final WfInstance instanceObj, final WfActivity wfac) {
         // 流程往下转时执行的方法
+        String remark = PlatUtil.getActivityDesc(instanceObj.getPRO_ID(), wfac.getWfacdefineid());
+        // Only "批准" is checked; every other step still turns on without a message.
+        if ("批准".equals(remark)) {
+            ISPBService spbService = (ISPBService) Container.getBean("spbService");
+            return checkSPBForYYDJ(spbService.getSPB(instanceObj.getPRO_ID()));
+        }
         return "";
     }
 
